The retry bookkeeping gives up on an event after exactly 16 failed deliveries, and nothing can change that. The number is written out twice, once in the query that counts dropped events and once in the delete. Some deliveries should give up sooner and others should keep trying longer. The uploader form of the scheduler should accept a retry limit from whoever creates it and fall back to today's 16 when none is given. Counting and deleting must always use the same limit. A limit that would drop events that have never been tried must be rejected.

Today the uploader form of the scheduler does three things inside one transaction. It adds one to num_attempts for the ids produced by SqlEventStore.toIdList. It counts, per transport_name, every row whose num_attempts is at least 16 and reports those counts through store.logDropped with DropReason.MAX_RETRIES_REACHED. Then it deletes every row whose num_attempts is at least 16. The number 16 appears as a literal in both the SELECT and the DELETE. The class header comment repeats it as well.

That gives two weaknesses. First, the limit is fixed for every transport and every caller, because none of the constructor parameters reaches the count or the delete. Second, the two literals only agree by convention. If one is edited and the other is not, the dropped counts stop matching the rows that are actually deleted. The comment in execute already states that matching as the reason the delete runs after the count in the same transaction. That guarantee rests on the two strings staying equal.

I want the limit to be a property of each scheduler instance, chosen when it is constructed. The class is immutable: every field is public final and set once in a constructor. So the natural home is a new final int field next to delay, with a public constant holding the current value of 16. Existing code builds the uploader form through the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument one, passing the default. Every caller that exists today then gets exactly the behaviour it has now.

I considered a static, mutable setting that all schedulers would read. It fits badly. It would break the immutability the rest of the class keeps. It would also make the limit depend on whatever code last touched the setting, instead of on the instance running execute. A constructor argument keeps the value next to the other per-call inputs, the events, the context and the delay, which are all fixed at construction.

The executor form uses the same fields for unrelated purposes, with unit holding a TimeUnit and items holding a Runnable or Callable. It has no use for a retry limit. But a final field must be assigned in every constructor, so that constructor sets the new field to the default. schedule never reads it, so the executor path behaves exactly as before.

For the SQL, I build the condition once as a local string, "num_attempts >= " followed by the limit. Both the count query and the delete statement use it. This removes the duplication outright rather than hiding it. Counting and deleting cannot drift apart, because they are built from one value inside one execute call.

The SQL code already suggests a second option: bind the value instead of concatenating it. rawQuery's selection arguments are bound as text. Comparing them against num_attempts would then depend on the column's declared affinity, which is set by the schema elsewhere, probably INTEGER, but I would rather not depend on it. The value is a Java int, so concatenation cannot inject anything. It also matches how the UPDATE already splices in the id list from toIdList. Keeping literal SQL also keeps compileStatement(...).execute() in the same form as now.

Validation matters here more than it usually would. The comparison is "greater than or equal", and freshly stored events probably start at zero attempts. A limit of 0 would therefore make the count and the delete match every row in the events table, including events that were never sent. A negative limit would do the same. So the new constructor throws IllegalArgumentException for anything below 1. That is the only new exception, and the default constructor can never trigger it because it passes 16. A limit of 1 is legal and means no retries: an event whose single failed delivery raises num_attempts from 0 to 1 is dropped in the same transaction.

Here is what it looks like with values. Take one event at num_attempts 15 for a transport, passed through the four-argument constructor. Now, the UPDATE moves it to 16, the count query returns one row with count 1 for that transport, logDropped is called with 1, and the row is deleted. After the change, the limit is 16 from the default constant, the condition string reads "num_attempts >= 16", and the result is identical. Now take two events for one transport at num_attempts 3 and 4, passed through the new constructor with a limit of 5. After the UPDATE they are at 4 and 5. Only the second satisfies "num_attempts >= 5", so logDropped receives 1 and that row is deleted. The first stays for another try. Under the current code both rows would survive, because neither reaches 16.

One edge case needs stating rather than changing. The count and the delete scan the whole events table, not only the ids in the IN clause. That is how the present queries are written. A scheduler built with a low limit therefore also drops older events, from any transport, that are already at or above that limit, even if they were not part of this batch. With a single limit everywhere this never shows. With mixed limits against one store, the lowest limit in use effectively wins for the rows it sees. I keep the whole-table scope. Narrowing it to the batch would change which rows the existing default path deletes, and the task does not ask for that. I document it in the field comment so callers who pick a lower limit know what they are choosing.

The empty-iterable path does not change. When events has no elements, the whole transactional block is skipped, the limit is never consulted, and the next call time is still written through NextCallUpdate with the clock plus delay. The transaction still covers the increment, the count and the delete together. So a failure in any of them still rolls back all three, whatever the limit.

The comments have to follow the code. The class header currently says events at 16 or more attempts are dropped. That is now only the default, so the header has to say the limit comes from the constructor and is 16 otherwise. The constructor Javadoc for kind 0 needs to mention the default limit, and the new constructor needs to describe its argument and the meaning of 1. The comment on the count query is updated so it refers to this scheduler's limit instead of a fixed number. The comment that explains why the delete follows the count stays, and it is now backed by a shared string rather than two literals.

A test should check several things. With the four-argument constructor, maxAttempts equals 16, and an event going from 15 to 16 is logged as dropped and deleted. With a limit of 5, events reaching 4 survive and events reaching 5 are logged per transport and deleted. With a limit of 1, a first failure drops the event. A limit of 0 or -1 throws IllegalArgumentException. The executor constructor leaves maxAttempts at the default and still schedules Runnables for kind 1 and Callables otherwise. One more case is worth covering: after execute, the logged counts summed across transports equal the number of rows removed, for a non-default limit as well.

@@ -1,7 +1,8 @@
 /*
  * Covers two roles chosen by constructor. The uploader form counts a failed delivery in its
- * execute method. It adds one to num_attempts for the given events and logs events at 16 or more
- * attempts as dropped, per transport. It then deletes those events and stores the next call time
+ * execute method. It adds one to num_attempts for the given events and logs events that have
+ * reached the attempt limit as dropped, per transport. The limit is 16 unless the constructor is
+ * given another. It then deletes those events and stores the next call time
  * for the context. The executor form wraps a Runnable or Callable with a completer and schedules
  * it on the executor's delegate after the stored delay. The unit field holds a DeliveryContext in
  * the first form and a TimeUnit in the second.
@@ -33,21 +34,44 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryScheduler implements GuardedWork, FutureScheduler {
+    /** Attempt count at which an event is dropped when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object items;
     public final Object unit;
     public final long delay;
+    /**
+     * Attempt count at which the uploader form drops an event. The count and delete in execute
+     * look at the whole events table, so a low limit also drops older events from other batches
+     * that already reached it. The executor form does not use this and keeps the default.
+     */
+    public final int maxAttempts;
 
     /**
-     * Sets kind 0; unit carries the delivery context, and delay is added to the clock in execute.
+     * Sets kind 0 with the default attempt limit; unit carries the delivery context, and delay is
+     * added to the clock in execute.
      */
     public RetryScheduler(EventUploader uploader, Iterable iterable, DeliveryContext context, long delay) {
+        this(uploader, iterable, context, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but drops events once num_attempts reaches
+     * maxAttempts instead of the default. A limit of 1 drops an event on its first failed
+     * delivery. Limits below 1 would match events that were never tried and are rejected.
+     */
+    public RetryScheduler(EventUploader uploader, Iterable iterable, DeliveryContext context, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = uploader;
         this.items = iterable;
         this.unit = context;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -60,6 +84,8 @@
         this.items = task;
         this.delay = delay;
         this.unit = timeUnit;
+        // Not read by schedule; set only because every constructor must assign it.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -73,12 +99,16 @@
             // The id list from toIdList forms the IN clause, so only the given events get one more
             // attempt.
             String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqlEventStore.toIdList(events);
+            // Counting and deleting share this one condition, so they always agree on which
+            // events have reached this scheduler's limit.
+            String atLimit = "num_attempts >= " + this.maxAttempts;
             SQLiteDatabase database = store.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                // Events that reached the attempt limit are counted as dropped, then deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                // Events that reached this scheduler's attempt limit are counted as dropped, then
+                // deleted.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + atLimit + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -91,9 +121,9 @@
                 } finally {
                     cursor.close();
                 }
-                // Runs after counting in the same transaction, so the rows deleted match the rows
-                // just logged as dropped.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Runs after counting in the same transaction and with the same condition, so the
+                // rows deleted match the rows just logged as dropped.
+                database.compileStatement("DELETE FROM events WHERE " + atLimit).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // Without setTransactionSuccessful, this rollback undoes the increment, the
